When a scanned node answers with an invalid frame, the scan records that frame and starts over. If the next attempt brings a valid frame of the same type, it is dropped because the type is already recorded, so the scan result keeps the bad frame although a good one was received.

A valid frame should take the place of an invalid one of the same type. There should still be one entry per type, and a valid entry should never be displaced. It is fine if the replaced entry moves to the end of the results. Count updates and restarts should stay as they are.

The weakness is in how onDone treats a frame whose type it has already seen. It walks scannedNodes, compares types, and adds the new frame only when no entry matches. Validity plays no part in that decision. It is checked only afterwards, once the count has been set and fired, and there an invalid frame leads to postCompletion and an early return. So an invalid frame is recorded first and only then treated as a reason to try again.

That makes the retry partly pointless. Suppose scannedNodes is empty and a frame of type 4 arrives with isValid() false. It is added, the count becomes 1, and the scan restarts. The second attempt delivers type 4 with isValid() true. The loop finds the earlier entry, found becomes true, and the good frame is ignored. The count is 1 again, but the one entry is still the invalid frame. Whoever reads scannedNodes afterwards probably works with data that the scan itself judged not good enough to stop at.

With the new lines the first step is the same: type 4 is recorded although invalid, and the count is 1. On the second step recordNodeFrame meets the recorded type 4, supersedes returns true because the new frame is valid and the recorded one is not, the old entry is removed and the new one added. The count is 1 as before, and the entry is now the valid frame. If the two arrive the other way round, valid first and invalid second, supersedes returns false, the method returns early, and the valid entry stays.

The obvious alternative is to move the validity check ahead of the recording, so that invalid frames never get into scannedNodes. I don't want that. Today a node that only ever answers with invalid frames still appears in the results and in the count, and the count is fired for it at once. Skipping such frames would make those nodes vanish, which is a far more visible change than the one wanted here. Treating the invalid entry as provisional keeps that early feedback and fixes only the stale result.

Another option is to remember the last invalid frame in a field of the callback and remove it on the next attempt. That does not work, because NodeScanTask passes a fresh NodeScanCallback with each scan request, so a field here would be gone by the time the retry completes. The collection on the owner is what outlives a single request in this code, and the recorded frame already knows whether it is valid. No extra state is needed, and nothing has to change in the task class.

For the replacement itself I use Iterator.remove followed by add. The present code uses only iterator, add and size on scannedNodes, and I would rather not assume that it offers positional access. The price is that a replaced entry moves to the end instead of keeping its position. It also requires an iterator that supports removal, which the ordinary java.util lists provide; the declaration in NodeScanTask still has to be checked for that. The loop leaves right after the removal, so the later add cannot disturb an iteration still under way.

The rule is deliberately narrow. Valid against valid keeps the first frame, as now, and so does invalid against invalid, so repeated bad answers do not shuffle the entries. Type 0 stays out of scannedNodes because the guard around the call is the same. The comparison is still by type alone, which means two nodes sharing a type count as one, just as they do at present. I see no reason to revisit that here.

One small difference is that the frame added is now the local frame already fetched at the top of onDone, where the present code calls getNodeInfoFrame() a second time. Since the decision rests on the validity of that local frame, the same object should be the one stored. Setting the count and firing remain unconditional for any non-null frame. That matters slightly more now, because a replacement leaves the number unchanged and the fire is probably the only hint listeners get that the contents differ.

The comments need attention too. The one above the type check says that a type already present is not added twice, which remains true but hides the new exception, so it should point to the method that decides. The one above the validity check should say that the recorded entry is provisional. The header describes the shared fields, and a sentence on scannedNodes belongs there.

A test should pin down the sequence of an invalid and then a valid frame of type 4, expecting one entry, the valid one, and a count of 1. The reverse order should keep the valid frame, and two valid frames should keep the first. With an invalid type 4 followed by valid frames of type 7 and type 4, the entries should end as 7 and 4, both valid, which documents the move to the end. Finally, an invalid frame should still cause a restart, and a type 0 frame should still fire the count without being recorded.

@@ -3,6 +3,9 @@
  * through shared fields. inclusionPending marks a node in progress, scanStarted asks the scan to
  * stop, and currentCallback lets attemptAgain cancel. Each path either restarts the scan with
  * postCompletion or sends group query 5, whose NodeScanRetryCallback ends the task.
+ *
+ * scannedNodes collects the result with one frame per type. An invalid frame is kept only until a
+ * valid frame of the same type arrives, normally from the restarted scan, and takes its place.
  */
 package com.dorlelia.haf.zwave;
 
@@ -15,6 +18,12 @@
 
     NodeScanCallback(NodeScanTask owner) {
         this.owner = owner;
+    }
+
+    // Only a valid frame may displace a recorded one, and only if the recorded one is invalid. In
+    // all other cases the frame that was recorded first stays.
+    private static boolean supersedes(NodeFrame frame, NodeFrame recorded) {
+        return frame.isValid() && !recorded.isValid();
     }
 
     @Override
@@ -46,24 +55,15 @@
     public final void onDone() {
         NodeFrame frame = getNodeInfoFrame();
         if (frame != null) {
-            // A frame of type 0 is not recorded and a type already in scannedNodes is not added
-            // twice, but the count is still refreshed and fired.
+            // A frame of type 0 is not recorded. For other types recordNodeFrame keeps a single
+            // entry, so the count may stay the same, but it is still refreshed and fired.
             if (frame.getType() != 0) {
-                boolean found = false;
-                Iterator it = this.owner.scannedNodes.iterator();
-                while (it.hasNext()) {
-                    if (((NodeFrame) it.next()).getType() == frame.getType()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.owner.scannedNodes.add(getNodeInfoFrame());
-                }
+                recordNodeFrame(frame);
             }
             this.owner.nodeList.setCount(this.owner.scannedNodes.size());
             this.owner.nodeList.fire();
-            // An invalid frame restarts the scan and skips the stop logic below.
+            // An invalid frame restarts the scan and skips the stop logic below. Its entry in
+            // scannedNodes is provisional and gives way to a valid frame of the same type.
             if (!frame.isValid()) {
                 this.owner.postCompletion();
                 getCallback().run();
@@ -100,4 +100,24 @@
         this.owner.schedule();
         this.owner.finish();
     }
+
+    /*
+     * Records a frame in scannedNodes, which holds at most one frame per type. If the type is
+     * already there, the new frame is dropped unless it supersedes the recorded one. A frame that
+     * replaces another is added at the end and does not take over the old position.
+     */
+    private void recordNodeFrame(NodeFrame frame) {
+        Iterator it = this.owner.scannedNodes.iterator();
+        while (it.hasNext()) {
+            NodeFrame recorded = (NodeFrame) it.next();
+            if (recorded.getType() == frame.getType()) {
+                if (!supersedes(frame, recorded)) {
+                    return;
+                }
+                it.remove();
+                break;
+            }
+        }
+        this.owner.scannedNodes.add(frame);
+    }
 }
